When email and password sign-in fails, the listener shows the same "Invalid Credentials" text for every cause and throws away the task's exception. A successful sign-in with no current user is also never recorded. Developers need the real cause in logcat to tell a wrong password from a network failure, without changing what users see.

In onComplete, a failed task goes straight to a toast and the fixed text "Invalid Credentials! Please make sure internet connection." The exception from task.getException() is never read. A bad password, a disabled account, too many attempts and a dropped connection therefore all look identical, and nothing reaches logcat. The branch where the task succeeds but fragment.auth.getCurrentUser() returns null is just as quiet. It only shows "Something went wrong." and "Something went wrong. Please login again".

I want to keep the user-facing behaviour exactly as it is. The same toasts, the same error texts and the same button and progress bar restore at the end. So the fix is to write log entries only, through android.util.Log with a private TAG constant named after the class. I considered putting the exception message into errorText. That would change what users read and could expose raw backend wording, so the log is the right place. The failure branch uses Log.w and passes the throwable so the stack trace and exception type are kept. The null-user branch uses Log.e, because a successful task with no user should not happen. I do not log the email address, and I leave the unverified branch alone because its send result is handled by VerificationEmailListener.

Edge case: task.getException() can in principle be null on a failed task. Log.w accepts a null throwable and just prints the message, so no guard is needed. The new import sits with the other android imports, and TAG is private, so other classes that read loginClickListener are not affected.

Example: with a wrong password the task fails. Today the user sees the toast "Authentication failed." and nothing is logged. After the change the user sees the same toast, and logcat also gets a warning "Email/password sign-in failed" with the exception attached. If the network is down, the user still sees the same text, but the logged exception type shows it is a connectivity failure. A test should check that the messages on screen and the button restore are unchanged in both branches.

@@ -6,6 +6,7 @@
  */
 package com.galbetor.businessx.ui.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public final class SignInCompleteListener implements OnCompleteListener<AuthResult> {
+    private static final String TAG = "SignInCompleteListener";
+
     public final LoginClickListener loginClickListener;
 
     public SignInCompleteListener(LoginClickListener loginClickListener) {
@@ -50,6 +53,9 @@
                     FirebaseAuth.getInstance().signOut();
                 }
             }else{
+                // The task reported success, yet no user is signed in; record it so the auth
+                // state problem can be traced.
+                Log.e(TAG, "Sign-in task succeeded but getCurrentUser() returned null");
                 Toast.makeText(fragment.context, "Something went wrong.", Toast.LENGTH_SHORT).show();
 
                 loginClickListener.errorText.setVisibility(View.VISIBLE);
@@ -58,6 +64,8 @@
         } else {
             LoginFragment fragment = loginClickListener.fragment;
 
+            // The on-screen text is the same for every cause, so keep the real reason in the log.
+            Log.w(TAG, "Email/password sign-in failed", task.getException());
             Toast.makeText(fragment.context, "Authentication failed.", Toast.LENGTH_SHORT).show();
             loginClickListener.errorText.setVisibility(View.VISIBLE);
             loginClickListener.errorText.setText("Invalid Credentials! Please make sure internet connection.");
